An unpaid order's payment countdown is only as good as the row showing it. Scroll the order away and back, and the clock starts again from the full time the server sent. When the clock does reach zero, the row goes on offering "pay now" until the list is refreshed.

The countdown should carry on from where it really stands however often the row is redrawn. Once the time is up, the countdown and the pay button should disappear from that row. Confirm-paid stays available, the host still hears that a countdown finished, and orders that arrive without a running countdown look as they do today.

The time a row shows comes straight from the order: every counting-down bind calls setTimes with pay_lefttime multiplied by 1000. Nothing records when that figure was first used, so it is treated as current on every bind. The decision in getItemView has the same weakness, because it only asks whether pay_lefttime is above zero, and the number on the order does not go down by itself.

Take an order with a pay_lefttime of 90. The first bind hands 90000 milliseconds to the conversion, which is right. If the user scrolls away and the row is bound again 60 seconds later, the present lines hand over 90000 again, although only 30000 remain. If it is bound 95 seconds after the first time, the window has closed, yet the row counts as running and starts a full 90 seconds once more.

The end of the countdown has a related gap. The finish callback only forwards to onCountdownFinished when there is a listener; it does nothing to the row. The host passes an action listener when it builds the adapter and probably reloads the list at that point, but until a reload succeeds the pay button stays where it is. That offers a payment which the order's own clock says is too late.

What is missing is a fixed point in time per order. I want the first counting-down bind to turn pay_lefttime into a deadline, and everything after that to ask how much is left before it. With that, the 60-second rebind yields about 30000, and the 95-second one yields about minus 5000. In the second case the row is no longer counting down and takes the ordinary path, which hides the countdown text, and the pay button goes with it.

I considered writing the reduced time back into the order, but that changes data the host owns and still needs a timestamp somewhere. Keeping the deadline in the view holder does not work either, since a countdown row gets a fresh holder each time. A map in the adapter, keyed by the order object, fits better. Keying by order code would be wrong after a reload: the server may send the same code with a new time, and the old deadline would win. A WeakHashMap lets entries go once their orders are dropped. It relies on the order class using plain object identity for equality, which is probably so but should be checked.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected when the user changes the date. The ticking inside the countdown view probably pauses during deep sleep, so a row left on screen may lag after waking; the next bind puts it right. The deadline starts at the first bind rather than when the response arrives, so an order far down the list still gets its full figure when first shown, exactly as now.

Rounding at the edges needs care. The view may well work in whole seconds and reach zero a fraction before the stored deadline. If the finish callback left the deadline alone, an immediate rebind could start a stray last second. So the callback moves the deadline to the present moment, which makes the order count as expired at once. In the other direction, a bind with 400 milliseconds left would start from an empty time, which never happens today because the smallest starting value is one second. I keep that floor by passing at least 1000.

On finish the row should look the same as it will after its next bind: countdown text gone, pay button gone. The divider only goes if the confirm-paid button is not showing beside it. Touching the holder from the callback is safe because countdown rows are untagged and never handed to another order. I leave confirm-paid alone on purpose, since somebody who has already paid by another route may still need to say so. onCountdownFinished is still called after the row is updated, with the same null check.

The pay button condition then gains a second reason to hide, next to payment type "2". It only applies to orders that have a deadline on record. An order that arrives with pay_lefttime 0, or without the "Y" counter flag, never gets one, because the earlier checks in getItemView fail before the deadline is consulted. Such a row keeps its pay button as today.

A test should pin down a few things with a controllable clock: a second bind after 60 of 90 seconds starts near 30 seconds; a bind after 95 seconds shows neither countdown nor pay button but still shows confirm-paid when that flag is empty; finishing updates the row and notifies the listener; a fresh order object with the same code gets a new full window; and pay_lefttime 0 leaves the pay button visible.

@@ -12,6 +12,7 @@
 import com.prirator.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.prirator.yohobuy.widget.NoScrollListview;
 import com.prirator.yohobuy.widget.TimeTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 import unnamed.EventTracker;
 import unnamed.GoodsAdapter2;
@@ -64,6 +68,13 @@
      */
     boolean countingDown = false;
 
+    /**
+     * Moment at which the time to pay runs out, on the SystemClock.elapsedRealtime() scale, for each
+     * order that has been shown counting down. Keyed by the order object, so a reloaded order starts
+     * with its own new pay_lefttime.
+     */
+    private final Map<OrderListResponse2.Order, Long> payDeadlines = new WeakHashMap<OrderListResponse2.Order, Long>();
+
     public GlobalOrderListAdapter(Context context, OrderActionListener actionListener) {
         super(context);
         this.listener = actionListener;
@@ -75,10 +86,12 @@
         final OrderListResponse2.Order order = (OrderListResponse2.Order) getItem(position);
         OrderViewHolder holder;
 
-        // A row counts down only when the counter flag is "Y", time is left and the status passes
-        // isDFK; a pay_lefttime of 90 on such an order picks the fresh-view branch, while 0 does
-        // not.
-        if (null != order && "Y".equals(order.getCounter_flag()) && order.getPay_lefttime() > 0 && OrderStatusChecker.isDFK(order.getStatus())) {
+        // A row counts down only when the counter flag is "Y", the status passes isDFK and time is
+        // left; a pay_lefttime of 90 on such an order picks the fresh-view branch until 90 seconds
+        // after its first bind, while 0 never does. The deadline is checked last, so only orders
+        // that really count down get one.
+        if (null != order && "Y".equals(order.getCounter_flag()) && order.getPay_lefttime() > 0
+                && OrderStatusChecker.isDFK(order.getStatus()) && getPayMillisLeft(order) > 0) {
             countingDown = true;
         } else {
             countingDown = false;
@@ -112,6 +125,30 @@
 
 
     /**
+     * Returns the milliseconds left to pay, zero or less once the time is up. The first call for an
+     * order turns its pay_lefttime, given in seconds, into a fixed deadline; later calls return what
+     * remains until then.
+     */
+    private long getPayMillisLeft(OrderListResponse2.Order order) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlines.get(order);
+        if (null == deadline) {
+            deadline = now + order.getPay_lefttime() * 1000L;
+            payDeadlines.put(order, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * True only for an order that was counting down and has run out of time; an order that never
+     * had a countdown is not affected.
+     */
+    private boolean isPayTimeUp(OrderListResponse2.Order order) {
+        Long deadline = payDeadlines.get(order);
+        return null != deadline && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Looks up every child view into the holder; isGroupSibling only decides whether the holder is
      * stored as the view's tag for later reuse.
      */
@@ -199,14 +236,21 @@
                 if (order.getPayment_status().equals("N")) {
 
                     if (countingDown){
-                        // pay_lefttime is in seconds and is scaled to milliseconds, so 90 becomes
-                        // 90000 before conversion to hours, minutes and seconds. This branch does
-                        // not set the countdown's visibility, so it shows as the freshly inflated
-                        // layout defines it.
-                        holder.countdownText.setTimes(DateUtils.toHourMinSec(order.getPay_lefttime()*1000L));
+                        // Starts from the time really left, never from less than one second. The
+                        // countdown's visibility is not set here, so it shows as the freshly
+                        // inflated layout defines it until it finishes.
+                        holder.countdownText.setTimes(DateUtils.toHourMinSec(Math.max(1000L, getPayMillisLeft(order))));
                         holder.countdownText.setFinishListener(new TimeTextView.OnFinishListener() {
                             @Override
                             public void onFinish() {
+                                // The view may finish slightly before the deadline, so the deadline
+                                // is moved to now and a rebind does not start counting again.
+                                payDeadlines.put(order, SystemClock.elapsedRealtime());
+                                holder.countdownText.setVisibility(View.GONE);
+                                holder.primaryButton.setVisibility(View.GONE);
+                                if (holder.secondaryButton.getVisibility() != View.VISIBLE) {
+                                    holder.actionDivider.setVisibility(View.GONE);
+                                }
                                 if (null != listener) {
                                     listener.onCountdownFinished();
                                 }
@@ -219,9 +263,9 @@
 
                     holder.tertiaryButton.setVisibility(View.GONE);
 
-                    // Payment type "2" hides the pay button and the divider; the confirm-paid
-                    // check below may turn the divider back on.
-                    if ("2".equals(order.getPayment_type())) {
+                    // Payment type "2" or a countdown that has run out hides the pay button and
+                    // the divider; the confirm-paid check below may turn the divider back on.
+                    if ("2".equals(order.getPayment_type()) || isPayTimeUp(order)) {
                         holder.primaryButton.setVisibility(View.GONE);
                         holder.actionDivider.setVisibility(View.GONE);
                     } else {
